The colour bars can only be moved by touch. The view is not focusable and ignores key events, so someone using a D-pad, keyboard or remote cannot reach a bar or move its pointer, and there is no visual sign of which bar is selected. Each bar should accept focus, move its pointer in small even steps with the arrow keys along its own orientation, and jump to either end with Home and End. The linked picker should be told of every change, as with a drag. A focused bar should show a visible ring around its pointer, and the keys should not trap focus at the ends.

Today the only way the bar's position changes is in onTouchEvent. On ACTION_DOWN or ACTION_MOVE it takes the x or y coordinate, turns it into a fraction with (coord - mPointerHaloRadius) / mLength, clamps that to 0..1, stores it in mPosition, invalidates and calls mPicker.onBarChanged(). Nothing makes the view focusable and there is no key handling, so a non-touch user never reaches the bar at all. Even if a layout marked it focusable, onDraw draws the same bar, halo and pointer whether the view has focus or not, so nothing shows which of several bars is selected.

The same three steps that touch performs (store the clamped position, redraw, notify the picker) are what a key press needs. Rather than copy them, I pull them into one private helper that clamps its argument to 0..1, stores it, invalidates and calls onBarChanged when a picker is linked. onTouchEvent calls it with the raw fraction. The clamp and the notification are the same as before, so touch keeps its behaviour exactly, including notifying on every move event even when the value has not changed. The comment above that line, about touches at 5 or 200 clamping to 0 or 1, stays true because the helper does the clamping.

For the step size I want even, predictable steps instead of a fixed float increment added to whatever the position happens to be. Adding 0.02 repeatedly to a float drifts, so a bar stepped down from the top may stop at a tiny positive value instead of 0. So I define a number of steps across the bar, 50, and compute the target as the position rounded to the nearest step, plus or minus one, divided by the step count. From 0.5 that gives round(25) + 1 = 26, so 0.52; from a touched position of 0.513 a left press gives round(25.65) - 1 = 25, so exactly 0.5. Once a key has been used the bar sits on the grid, and rounding a grid value times 50 always lands back on the same integer, so there is no drift.

I considered floor for forward steps and ceil for backward ones so that an off-grid position moves to the next mark in that direction. The trouble is that a grid value such as 0.52f times 50 can come out a hair above 26 in float arithmetic; ceil then gives 27, minus one is 26, and the key would not move the pointer at all. Rounding avoids that, at the cost that the first press from an off-grid touch position can move anywhere from half a step to one and a half steps. That is acceptable.

Which arrow keys count depends on mHorizontal. For a horizontal bar, left moves toward the start and right toward the end. For a vertical bar the start is at the top, since onDraw places the pointer at start + mPosition * mLength along y, and y grows downward. So up moves toward the start and down toward the end. Arrow keys across the bar return no step, and I hand those to super.onKeyDown, so focus navigation to neighbouring views still works across the bar. A small helper maps a key code to -1, 1 or 0, which keeps onKeyDown readable. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END set the target to 0 and 1 directly.

Ends need care. If the bar consumed an arrow press while already at 1, a user could never leave the bar in that direction, because the key would be swallowed forever. So after clamping the target I compare it with mPosition. If they are equal the press is passed to super.onKeyDown and returns whatever the framework decides, which lets focus move on. Only a real change calls the helper and returns true. Pressing right at 1.0 gives round(50) + 1 = 51, so 1.02, clamped to 1, equal to the current position, and the key falls through. Home at 0 falls through the same way.

The constructor stores its position argument as given, and the field comment says so, so mPosition may start outside 0..1. With the clamp before the comparison, a bar created at 1.5 and stepped right gets a target of 1.0. That differs from 1.5, so it is applied and the bar comes back into range. This is the same thing a touch would do. I update the mPosition comment to say that keys as well as touches keep the value in range.

For focus I call setFocusable(true) at the end of the constructor. One consequence is that this runs after View has read the XML attributes, so an android:focusable="false" in a layout is overridden. A caller who really wants an unfocusable bar has to call setFocusable(false) in code. Since the whole point is that the bars are reachable, I accept that. It does change focus traversal in existing screens, where the bars now take part.

The focus ring is a stroked circle in a separate paint, drawn after the pointer when isFocused() is true, in both the horizontal and vertical branches, at the same centre as the pointer. I give it a stroke width of two density-independent pixels, using the display density from the Resources object the constructor already holds. I use the holo blue 0xFF33B5E5, which stands out against both the white pointer and the dark translucent halo. Its radius is the halo radius minus half the stroke width. The view is only two halo radii across the bar, so a ring drawn at the full halo radius would have its outer half clipped at the edges of the view.

isFocused() changes without any redraw being requested, so I override onFocusChanged, call super, and invalidate. Without that the ring would appear or disappear only at the next unrelated redraw. The override needs android.graphics.Rect for its signature, and onKeyDown needs android.view.KeyEvent, so both imports are added in their alphabetical places. Paint.Style is reached through the existing Paint import.

The header comment at the top of the file says the bar turns touches into a position and acts when the user drags. Both become incomplete, so I reword them to cover arrow keys while the bar has focus, and stepping as well as dragging. The rest of that comment still holds. Subclasses are untouched: they still only supply gradientColors(), and the picker still learns of changes only through onBarChanged(). The package-level setColorPicker and setColor keep their signatures, so nothing that uses the bars needs to change.

Touch mode deserves a note. In touch mode a focusable view does not take focus on a tap unless it is focusable in touch mode, which I do not set. A tap on the bar therefore does not start drawing a ring, and touch users see exactly what they see today. The ring appears only once the user navigates with keys, which is when it is useful.

A test should pin down several things. For a horizontal bar at 0.5, DPAD_RIGHT gives 0.52, returns true and calls onBarChanged once. At 0.513, DPAD_LEFT gives 0.5. At 1.0, DPAD_RIGHT is not consumed and the picker is not notified. Home and End give 0 and 1. A vertical bar ignores left and right, and DPAD_DOWN increases the position. Fifty right presses from 0 end exactly at 1. A bar constructed at 1.5 comes back to 1 on the first right press. Touch at 60 with a halo of 10 and a length of 100 still gives 0.5.

@@ -1,10 +1,10 @@
 /*
- * Draws a straight gradient bar with a round pointer and turns touches along it into a position
- * from 0 to 1. Its sizes come from the ColorBars attributes, falling back to dimension resources.
- * Subclasses supply the gradient colours and may build them from mBaseColor, which the linked
- * ColorPicker sets through setColor. When the user drags, the bar stores the new position,
- * redraws, and calls the picker's onBarChanged so the picker can recompute its colour and pass new
- * base colours to the other bars.
+ * Draws a straight gradient bar with a round pointer and turns touches along it, or arrow keys
+ * while it has focus, into a position from 0 to 1. Its sizes come from the ColorBars attributes,
+ * falling back to dimension resources. Subclasses supply the gradient colours and may build them
+ * from mBaseColor, which the linked ColorPicker sets through setColor. When the user drags or
+ * steps the pointer, the bar stores the new position, redraws, and calls the picker's
+ * onBarChanged so the picker can recompute its colour and pass new base colours to the other bars.
  */
 package ru.prinoto.stickman.editor2.holocolorpicker;
 
@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,8 +37,8 @@
     protected boolean mHorizontal;
 
     /**
-     * Pointer position along the bar, from 0 at the start to 1 at the end; touches keep it in that
-     * range, while the constructor stores its argument as given.
+     * Pointer position along the bar, from 0 at the start to 1 at the end; touches and keys keep it
+     * in that range, while the constructor stores its argument as given.
      */
     protected float mPosition;
     protected int mBaseColor = Color.RED;
@@ -45,6 +47,12 @@
     private Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Number of equal arrow-key steps from one end of the bar to the other.
+     */
+    private static final int KEY_STEPS = 50;
 
     ColorBar(Context context, AttributeSet attrs, float position) {
         super(context, attrs);
@@ -64,6 +72,11 @@
         mPosition = position;
         mHaloPaint.setColor(0x50000000);
         mPointerPaint.setColor(Color.WHITE);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * res.getDisplayMetrics().density);
+        mFocusPaint.setColor(0xFF33B5E5);
+        // Lets the bar take focus so that arrow keys can move the pointer.
+        setFocusable(true);
     }
 
     /**
@@ -112,11 +125,18 @@
             canvas.drawRect(start, mid - half, end, mid + half, mBarPaint);
             canvas.drawCircle(pointer, mid, mPointerHaloRadius, mHaloPaint);
             canvas.drawCircle(pointer, mid, mPointerRadius, mPointerPaint);
+            if (isFocused()) {
+                // Kept inside the halo so the stroke is not clipped at the edges of the view.
+                canvas.drawCircle(pointer, mid, mPointerHaloRadius - mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
+            }
         } else {
             mBarPaint.setShader(new LinearGradient(0, start, 0, end, gradientColors(), null, Shader.TileMode.CLAMP));
             canvas.drawRect(mid - half, start, mid + half, end, mBarPaint);
             canvas.drawCircle(mid, pointer, mPointerHaloRadius, mHaloPaint);
             canvas.drawCircle(mid, pointer, mPointerRadius, mPointerPaint);
+            if (isFocused()) {
+                canvas.drawCircle(mid, pointer, mPointerHaloRadius - mFocusPaint.getStrokeWidth() / 2, mFocusPaint);
+            }
         }
     }
 
@@ -131,13 +151,69 @@
             float coord = mHorizontal ? event.getX() : event.getY();
             // Inverse of the pointer placement in onDraw: with halo 10 and length 100, a touch at
             // 60 gives 0.5, and touches at 5 or 200 clamp to 0 or 1.
-            mPosition = Math.max(0, Math.min(1, (coord - mPointerHaloRadius) / mLength));
-            invalidate();
-            if (mPicker != null) {
-                mPicker.onBarChanged();
-            }
+            applyPosition((coord - mPointerHaloRadius) / mLength);
         }
         // Consuming every event keeps the rest of the gesture's move events coming to this bar.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = 1;
+        } else {
+            int step = keyStep(keyCode);
+            if (step == 0) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // Rounding to the step grid first keeps repeated presses free of float drift.
+            target = (Math.round(mPosition * KEY_STEPS) + step) / (float) KEY_STEPS;
+        }
+        target = Math.max(0, Math.min(1, target));
+        if (target == mPosition) {
+            // At an end the key is left unhandled so focus can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        applyPosition(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring in onDraw follows isFocused, so the bar redraws when focus comes or goes.
+        invalidate();
+    }
+
+    /**
+     * -1 or 1 for an arrow key along the bar, towards its start or its end, and 0 for any other key.
+     */
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mHorizontal ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mHorizontal ? 1 : 0;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return mHorizontal ? 0 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return mHorizontal ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the position clamped to 0..1, redraws, and tells the linked picker.
+     */
+    private void applyPosition(float position) {
+        mPosition = Math.max(0, Math.min(1, position));
+        invalidate();
+        if (mPicker != null) {
+            mPicker.onBarChanged();
+        }
+    }
 }
